The log file test promises that the deep writer keeps one tag "at a chosen level or above", but it only checks the chosen level itself. A camera error should also be covered, so that a writer which matched the level exactly would fail the test.

The test starts the deep writer with tag camera and Log.INFO. It then logs a camera debug line, a camera info line and an error under tag other. Afterwards it checks the deep file holds "I/camera: info line" and neither "debug line" nor "error line". Those assertions pin the lower bound and the tag filter. Nothing logged under camera lies above INFO, though. A writer that kept only the exact level given, instead of that level and higher, would still pass. The all writer is likewise only checked with an error from tag other. That does not show that errors of the watched tag reach it too.

The fix is to log one more line, LogOut.e("camera", "camera failure"), between the info line and the other tag's error. Then the deep file must hold "E/camera: camera failure" as well as the info line, and the all file must hold it next to "E/other: error line". I pick a message without the words "error line" so the existing assertFalse(deep.contains("error line")) still holds and keeps testing the tag filter. I'd rather extend this test than write a second one, because both writers are already started and stopped here and the polling helper fits as it is.

Because the writers run on background threads, I poll the deep file for the later camera line, "E/camera: camera failure", and then assert the earlier info line is in the same text. The writer probably appends in call order, so once the later line is there the earlier one should be too. For the all file I keep polling for "E/other: error line", which comes last, and then assert the camera failure is present. I also add a check that the debug line is missing there. The final "after stop" check still polls for "info line" and is unaffected.

Today, a deep writer that drops a camera error passes. With the new lines, the deep text "I/camera: info line" alone never satisfies the poll for "E/camera: camera failure". So after about five seconds the helper throws its AssertionError.

@@ -63,16 +63,23 @@
 
         LogOut.d("camera", "debug line");
         LogOut.i("camera", "info line");
+        // An error of tag camera lies above Log.INFO, so the deep writer must keep it too, and the
+        // all writer keeps it as it keeps errors of any tag.
+        LogOut.e("camera", "camera failure");
         LogOut.e("other", "error line");
         app.stopLogDeepInfo();
         app.stopLogAllInfos();
         LogOut.i("camera", "after stop");
 
-        String deep = waitForFile(deepDir, "deep_", "I/camera: info line");
+        // Waits for the later camera line; the earlier info line must be in the same file.
+        String deep = waitForFile(deepDir, "deep_", "E/camera: camera failure");
+        assertTrue(deep.contains("I/camera: info line"));
         assertFalse(deep.contains("debug line"));
         assertFalse(deep.contains("error line"));
         String all = waitForFile(allDir, "all_", "E/other: error line");
+        assertTrue(all.contains("E/camera: camera failure"));
         assertFalse(all.contains("info line"));
+        assertFalse(all.contains("debug line"));
         // Gives the writer threads time after the stop; the line logged after stopLogDeepInfo must
         // still be missing.
         Thread.sleep(300);
